The dialog builder accepts only ready-made strings for the title, message and confirm label. Nearly every place that creates one of these dialogs first turns a string resource into text and then hands that text to the model. Factory code that holds only a Resources object has to do this for each field by hand. The builder should also accept string resource ids, with optional format arguments for the message, and resolve them when the model is built. Existing uses with plain strings must behave exactly as they do today.

Today the nested Builder has three String fields and a boolean. Its setters store whatever text they are given, and build copies those four values into the four-argument constructor. The model itself has matching setters, and callers use either the no-argument constructor with setters or the Builder. In every case the text must already exist when it is set. The calling code in the activities, fragments and dialog factory repeatedly writes getString(R.string.expired_title), getString(android.R.string.ok) or res.getString(R.string.done) just to feed these setters. The model and builder only ever receive resolved text.

That is the gap. Dialogs are described almost entirely through string resources. Factory code that builds a dialog description ahead of time, such as the definitions that hold only a Resources reference, has to resolve every field first. The builder is the natural place to take the resource id and defer resolution to a single point where Resources is available.

I want Builder overloads that take an int resource id for the title, the message and the confirm label. The message overload also takes optional format arguments, because dialog messages are the text most likely to contain placeholders, such as a name or an amount. A new build(Resources res) turns any ids into text and then calls the same four-argument constructor the existing build uses.

I am keeping this on the Builder and out of the model on purpose. The model is Parcelable, and writeToParcel writes exactly three strings followed by one byte, with the Parcel constructor reading them back in that order. Storing resource ids on the model would mean either changing that layout or carrying state that is never parcelled. Either way, DialogSimpleBindingImpl and SimpleDialog would have to learn to resolve ids. If the builder resolves everything before construction, the model stays a plain holder of text. The parcel format, the getters the binding reads and the outside-click behaviour in SimpleDialog do not change.

A string field and an id field for the same slot could both be set, so I need a rule. Whichever setter is called last wins. The String setters clear the matching id, and the int setters null the matching string. For the message, the String setter also drops any stored format arguments. Without this, a builder reused for several dialogs, which the build comment explicitly allows, could keep a stale id that silently overrides later text. I use zero as "no resource", because the platform never assigns zero as a resource id. Passing zero to an int setter therefore leaves that field null, the same as never setting it.

The plain build() needs a decision once ids exist. If it ignored them, a caller who set an id and then called build() would get a dialog with a null title and no hint why. Resolving them there is impossible without Resources. So build() throws an IllegalStateException when any of the three ids is non-zero, and the exception message names build(Resources) as the call to use. Builders that only ever received strings, which covers every use today, never set an id. They pass the check and reach exactly the same constructor call as before.

For the message with arguments, I call res.getString(messageRes, messageArgs) only when the array is non-empty, and otherwise plain res.getString(messageRes). The formatting overload runs String.format. A message containing a literal percent sign and no arguments could then be misread as a format specifier, so avoiding that path when there is nothing to substitute keeps argument-free messages exactly as written. The varargs array is cloned when stored, so a caller mutating its own array afterwards cannot change a later build.

Name clashes are worth checking. setTitle(null) still binds to the String overload, because null cannot become an int, so existing calls are unaffected. The Kotlin callers use the model's property-style setters, not the Builder, so the new overloads do not touch them. Builder.setOuterClickForbidden and its field stay as they are, and build(Resources) passes forbiddenOutterClick through the same way build() does.

Take a concrete example. A builder gets setTitle("Session expired") and setConfirm("OK"), and then build() is called. Today that yields title "Session expired", message null, confirm "OK" and outSideClickDisabled false. After the change it yields exactly the same, because no id was ever set. Calling build(res) on that builder yields the same four values too, since text fields are used as they are.

Now a second example. A builder gets setTitle(R.string.expired_title), setMessage(R.string.change_first_last_name_message) and setConfirm(android.R.string.ok). Today this does not compile at all. After the change, build(res) produces a model whose title, message and confirm are the texts of those resources. Calling build() on the same builder throws the IllegalStateException. If setTitle("Custom") is then called on that builder, the title id is cleared. The next build(res) uses "Custom" for the title and still resolves the other two ids.

The only import needed is android.content.res.Resources, from the platform the file already depends on through Parcel and Parcelable. I am not adding a nullability or resource annotation, because I have not confirmed that the annotation library is on the classpath. Passing a null Resources to build(res) fails only if some id actually needs resolving. With text-only fields it simply builds, which seems right for a method whose job is resolution.

Three comments need updating. The header says the Builder's build call copies the builder's current values, and now there are two build calls, one of which resolves resources. The Builder's Javadoc says strings that are never set stay null, which still holds but should mention the id alternative and the last-one-wins rule. The build Javadoc should mention the new exception. The comment on setOuterClickForbidden remains true and stays as it is.

Tests should pin several things: the text-only path through build() gives the same four values as before, including null for unset strings and false for the flag; build() throws once any id is set; build(Resources) resolves each id and leaves text fields alone; a later String setter overrides an earlier id and the reverse; and a message id with format arguments goes through the formatting overload, while one without arguments does not.

@@ -1,11 +1,13 @@
 /*
  * Model for a one-button dialog: a title, a message, a confirm label, and whether taps outside the
  * dialog are disabled. It is a DialogModel that can be parcelled. It is built either through its
- * constructors and setters or through the nested Builder, whose build call copies the builder's
- * current values into a new instance.
+ * constructors and setters or through the nested Builder, whose build calls copy the builder's
+ * current values into a new instance. String resources given to the builder are resolved only when
+ * it is built with a Resources instance, so the model itself always holds plain text.
  */
 package com.elrelia.pay.model.viewmodel;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,16 +102,32 @@
 
     /**
      * Fluent builder: each setter returns the same builder, so calls chain. Strings that are never
-     * set stay null, and the outside-click flag defaults to false.
+     * set stay null, and the outside-click flag defaults to false. Title, message and confirm label
+     * may each be given as text or as a string resource id; whichever setter is called last wins.
+     * Resource ids are resolved by build(Resources); a resource id of 0 means no resource.
      */
     public static class Builder {
         private String title;
         private String message;
         private String confirm;
         private boolean forbiddenOutterClick;
+        private int titleRes;
+        private int messageRes;
+        private Object[] messageArgs;
+        private int confirmRes;
 
         public Builder setTitle(String title) {
             this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource, resolved when build(Resources) is called.
+         */
+        public Builder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
             return this;
         }
 
@@ -125,20 +143,64 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            this.messageRes = 0;
+            this.messageArgs = null;
+            return this;
+        }
+
+        /**
+         * Sets the message from a string resource, resolved when build(Resources) is called. When
+         * format arguments are given, they are substituted into the resource text.
+         */
+        public Builder setMessage(int messageRes, Object... formatArgs) {
+            this.messageRes = messageRes;
+            this.messageArgs = formatArgs == null ? null : formatArgs.clone();
+            this.message = null;
             return this;
         }
 
         public Builder setConfirm(String confirm) {
             this.confirm = confirm;
+            this.confirmRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the confirm label from a string resource, resolved when build(Resources) is called.
+         */
+        public Builder setConfirm(int confirmRes) {
+            this.confirmRes = confirmRes;
+            this.confirm = null;
             return this;
         }
 
         /**
          * Each call builds a new model from the current values, so one builder can produce several
-         * dialogs that share settings.
+         * dialogs that share settings. Throws IllegalStateException if any string resource id is
+         * set, because those can only be resolved by build(Resources).
          */
         public SimpleDialogModel build() {
+            if (titleRes != 0 || messageRes != 0 || confirmRes != 0) {
+                throw new IllegalStateException(
+                        "String resources were set on the builder; call build(Resources) instead");
+            }
             return new SimpleDialogModel(title, message, confirm, forbiddenOutterClick);
         }
+
+        /**
+         * Like build, but first resolves any string resource ids against res. Values given as text
+         * are used as they are.
+         */
+        public SimpleDialogModel build(Resources res) {
+            String resolvedTitle = titleRes != 0 ? res.getString(titleRes) : title;
+            String resolvedMessage = message;
+            if (messageRes != 0) {
+                resolvedMessage = messageArgs != null && messageArgs.length > 0
+                        ? res.getString(messageRes, messageArgs)
+                        : res.getString(messageRes);
+            }
+            String resolvedConfirm = confirmRes != 0 ? res.getString(confirmRes) : confirm;
+            return new SimpleDialogModel(resolvedTitle, resolvedMessage, resolvedConfirm, forbiddenOutterClick);
+        }
     }
 }
